Switching between the two halves of the day in the twelve-hour dialog can throw away the time the user has chosen. When the new period does not offer the selected hour or minute, the selection jumps to the first one available, however far off that is. It should land on the closest hour and the closest minute on offer instead, so the user has little to correct. Hours and minutes that the new period does have must stay as chosen.

After the period is settled, the listener looks up the selected hour in `periodSchedule.hoursOfDay` and the selected minute in the `minutesOfHour` of whatever hour it ends up with. A hit keeps the user's choice. A miss goes to `firstEntry()`, which ignores what was selected. The fallback exists so that the index always points at something valid, and it does that, but it treats a near miss and a far miss alike. A user who has picked a late hour and flips the period is sent back to its first hour merely because that exact hour is absent.

Take a new period with hours 1, 8 and 9 and a selected hour of 10. The lookup misses and `hourKey` becomes 1 today; with the closest match it becomes 9. Say the resulting hour has minutes 0, 15 and 30 while 45 is selected: `minuteKey` becomes 0 today and would become 30. So a selection of 10:45 currently turns into 1:00, and afterwards turns into 9:30, which is much closer to what was asked for.

I considered `floorEntry` and `ceilingEntry`, since the maps already answer `firstEntry()`. They would still need a comparison of two candidates plus null handling at both ends, and they order by raw key, which is wrong for hours on a twelve-hour clock if the noon or midnight hour is stored as 12. That hour opens the half day, so it belongs next to 1 and not next to 11. A plain loop over the values with the hour reduced modulo 12 gets this right, and it works equally well if the hours are numbered from 0. I have not confirmed which numbering the schedule uses, so not depending on it is a real advantage. These lists are short, at most a handful of hours or minutes, so a scan on a picker change costs nothing noticeable.

With hours 1 and 11 on offer and 12 selected, plain subtraction would choose 11, while the reduced values are 1, 11 and 0 and so choose 1. Ties need a rule as well: with minutes 0 and 30 and a selected 15, both are equally far away. I start from the first entry and replace it only on a strictly smaller distance, so the entry that comes first in the map wins and the result is 0, as it is now. Starting from `firstEntry()` also means an empty map fails just as it does today.

The order of assignments matters. The wanted hour has to be read from the index before `hourKey` is overwritten, and the same holds for `minuteKey`; the existing sequence already allows that. The direct lookups stay in front, so a present hour or minute is kept exactly as before. Day and period keep their first-entry fallback, because only the time of day is at issue here. The two comments that describe a first-entry fallback at every level become false for hour and minute, so they have to change too.

A test should pin down the 10:45 case above, an exact hit that leaves hour and minute alone, the 12 against 1 and 11 case, and the minute tie. It should also check that the closest minute is sought in the newly chosen hour, not the old one, and that the pickers are refreshed afterwards. `TwelveHourDateTimeDialog` registers this listener through its one-argument constructor, which stays as it is. The listeners for the other pickers probably have fallbacks of their own; whether they should follow the same rule is a separate question.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the period picker of a TwelveHourDateTimeDialog: it keeps the current day, sets the
  * period from the picked position, then keeps hour and minute where the new period has them or
- * takes each first entry, and refreshes the pickers from the shared index.
+ * takes the nearest ones it offers, and refreshes the pickers from the shared index.
  */
 package app.datechooser;
 
@@ -19,7 +19,8 @@
     @Override
     public final void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
         TwelveHourDateTimeDialog dialog = this.owner;
-        // Each level falls back to its first entry when the selected one is missing.
+        // Day and period fall back to their first entry when the selected one is missing, hour and
+        // minute to the nearest one.
         DayOfSchedule2 dayOfSchedule = (DayOfSchedule2) ((TreeMap) dialog.getSchedule12().days).get(dialog.getIndex12().dayKey);
         if (dayOfSchedule == null) {
             dayOfSchedule = (DayOfSchedule2) ((TreeMap) dialog.getSchedule12().days).firstEntry().getValue();
@@ -37,17 +38,40 @@
         dialog.getIndex12().periodKey = periodSchedule.period.getIndex();
         HourOfDay hourOfDay = periodSchedule.hoursOfDay.get(dialog.getIndex12().hourKey);
         if (hourOfDay == null) {
-            hourOfDay = periodSchedule.hoursOfDay.firstEntry().getValue();
+            hourOfDay = nearestHour(periodSchedule, dialog.getIndex12().hourKey);
         }
         dialog.getIndex12().hourKey = hourOfDay.hour;
         Integer minute = hourOfDay.minutesOfHour.get(dialog.getIndex12().minuteKey);
         int intValue;
         if (minute == null) {
-            intValue = hourOfDay.minutesOfHour.firstEntry().getValue().intValue();
+            intValue = nearestMinute(hourOfDay, dialog.getIndex12().minuteKey);
         } else {
             intValue = minute;
         }
         dialog.getIndex12().minuteKey = intValue;
         dialog.updatePickers();
     }
+
+    // Hours are compared by their place in the half day, so 12 counts as 0 and sits next to 1.
+    // On a tie the entry that comes first in the map wins.
+    private static HourOfDay nearestHour(PeriodSchedule periodSchedule, int wantedHour) {
+        HourOfDay nearest = periodSchedule.hoursOfDay.firstEntry().getValue();
+        for (HourOfDay candidate : periodSchedule.hoursOfDay.values()) {
+            if (Math.abs(candidate.hour % 12 - wantedHour % 12) < Math.abs(nearest.hour % 12 - wantedHour % 12)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    // On a tie the entry that comes first in the map wins.
+    private static int nearestMinute(HourOfDay hourOfDay, int wantedMinute) {
+        int nearest = hourOfDay.minutesOfHour.firstEntry().getValue();
+        for (int candidate : hourOfDay.minutesOfHour.values()) {
+            if (Math.abs(candidate - wantedMinute) < Math.abs(nearest - wantedMinute)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
 }
